The login tests only ever agree on the privacy page. Nothing checks what happens when the user leaves that page without agreeing, though this is the one step where the user can still back out after the code has been typed. A login that went ahead anyway would store a token and open the main screen against the user's choice. The suite should cover declining: no token is stored, nothing else starts and the login screen stays open. It should also show that a second tap on login brings the privacy page back, and that agreeing then completes the login.

Today every path through the privacy page goes through `loginThroughPrivacy()`. It taps `tv_login` and checks that the next started intent carries `PrivacyFragment` and was started for request code 10001. It then starts the page, waits for its WebView and confirms that the loaded URL is the stand-in's `/privacy.html`. It also checks that `ll_bottom` is still `View.GONE`. After that it calls `onPageFinished` by hand, waits for the agree bar, taps `tv_agree`, checks `RESULT_OK` and that the page is finishing, and delivers `RESULT_OK` to the login screen with `receiveResult`. The helper takes no arguments, so there is no way to reach the page and then walk away from it.

That gap matters because agreeing to the privacy terms is the gate in front of the login. As the file's header describes the flow, the token is stored only after the result comes back, so the privacy result decides everything. A regression that treated any returned result as consent, or that ignored the result code, would pass every current test. Both existing callers deliver `RESULT_OK`. The wrong-code test also delivers `RESULT_OK` and only then expects a failure from the server.

I want the helper to take a boolean `agree`. The shared first half stays the same in both cases: tapping login, the request-code check, loading the page, and checking that the agree bar starts hidden. That half proves the page really opened and is worth running on the decline path too. After the `View.GONE` check, the decline path closes the page with `privacy.finish()` without tapping anything. It asserts that the recorded result code is `Activity.RESULT_CANCELED`, asserts that the page is finishing, delivers `RESULT_CANCELED` to the login screen through `receiveResult` with the same `privacyIntent`, and returns. The agree path below it stays line for line as it is, so the two existing callers change only by passing `true`.

I considered splitting the helper into a "tap and open" part and separate agree and decline parts. That means returning both the intent and the started activity from one method, or keeping them in fields. A single flag with an early return keeps the shared checks in one place and is smaller. I also considered calling `onBackPressed()` on the privacy activity to model the user backing out. What the page does with the back key depends on the fragment host and I have not checked it, so a plain `finish()` says exactly what I mean: the page ends with no result set. On a plain activity that result is `RESULT_CANCELED`, and the assertion pins that down rather than assuming it.

The new test sends a code, types the real code from the server log and declines. It then runs pending work once with `AppRobot.runUntil(() -> true, 0)`, the same idiom the destroy test uses, so that anything the result triggers has a chance to happen before the checks. It then asserts that `new TokenConfig().get()` is null, that the application's next started activity is null, and that `login.isFinishing()` is false. The last check is the one the existing tests never make. A login screen that closed itself on a cancelled result would leave the user with nothing.

The test then taps login again with `loginThroughPrivacy(true)` and expects the same outcome as the main flow. The next started intent names `MainActivity`, a token is stored, `UserNameConfig` holds the phone, and the login screen is finishing. This covers retrying after declining, which the gate should allow. It relies on the login request probably not going out until the privacy result arrives, so the SMS code is still unused after the decline. That is how the file's header describes the flow.

Take the real code and the phone 13800000001 as an example. Under the present lines, the only possible sequence is: tap login, agree, `RESULT_OK`, a token, then `MainActivity`. Under the new lines with `agree` false, the privacy page is still started for 10001 and still shows `/privacy.html` with the bar hidden. The page's result code is then 0, which is `RESULT_CANCELED`, and the login screen receives 0. The expected state is no token, no started activity, and a login screen that is not finishing. The second tap then produces the familiar `MainActivity` intent.

Reusing the helper twice in one test needs care over the started-activity queues. `AppRobot.nextStartedActivity` and `getNextStartedActivityForResult` both take an entry off their queue. The first privacy intent is therefore consumed by the first call, and the second tap's intent is what the second call sees. The assertion that nothing started after the decline also consumes nothing useful, because it runs before the second tap. The second `AppRobot.start(privacyIntent)` creates a fresh privacy activity, so the finished first one does not interfere.

The file's header comment says that `loginThroughPrivacy` finishes the page and feeds `RESULT_OK` back. Once the helper can also decline, that would be false, so I reword it to mention both results and to list the new test among the others. The helper's own doc comment likewise says it agrees, so I rewrite it to describe the flag.

No existing check loosens. Both current callers pass `true` and run exactly the lines they run today. The agree path keeps its `RESULT_OK` and finishing assertions. The new case adds checks without relaxing any.

@@ -3,9 +3,10 @@
  * requires its first screen to be LoginActivity. The full flow sends an SMS code, types the code
  * that the server logged, and taps login, which starts the privacy page for result 10001.
  * loginThroughPrivacy finishes that page by hand and feeds RESULT_OK back, after which a token is
- * stored and MainActivity opens. The other tests check empty fields, a wrong code, destroying the
- * screen mid-request, the response converter's handling of null fields, and the logout-message
- * dialog.
+ * stored and MainActivity opens; asked to decline, it closes the page unagreed and feeds
+ * RESULT_CANCELED back instead. The other tests check empty fields, a wrong code, declining the
+ * privacy page, destroying the screen mid-request, the response converter's handling of null
+ * fields, and the logout-message dialog.
  */
 package com.syneren.templateproject;
 
@@ -98,8 +99,12 @@
                 10_000);
     }
 
-    /** Taps login, agrees on the privacy page and hands its result back to the login screen. */
-    private void loginThroughPrivacy() {
+    /**
+     * Taps login, opens the privacy page and hands its result back to the login screen. With
+     * {@code agree} the agree bar is tapped and RESULT_OK goes back; without it the page is closed
+     * before agreeing and RESULT_CANCELED goes back.
+     */
+    private void loginThroughPrivacy(boolean agree) {
         login.findViewById(R.id.tv_login).performClick();
         Intent privacyIntent = AppRobot.nextStartedActivity(10_000);
         assertEquals(PrivacyFragment.class, privacyIntent.getSerializableExtra("FRAGMENT_CLASS"));
@@ -112,6 +117,15 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/privacy.html", url);
         // The agree bar stays hidden until the page reports that it has finished.
         assertEquals(View.GONE, privacy.findViewById(R.id.ll_bottom).getVisibility());
+        if (!agree) {
+            // Leaving the page without agreeing closes it with no result set, which is
+            // RESULT_CANCELED; that result is delivered to the login screen by hand as well.
+            privacy.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
+            assertTrue(privacy.isFinishing());
+            shadowOf(login).receiveResult(privacyIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Robolectric's WebView does not load content, so onPageFinished is called by hand on the
         // page's client with the loaded URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -131,7 +145,7 @@
         assertFalse(login.findViewById(R.id.tv_button_code).isEnabled());
         type(R.id.et_password, AppRobot.smsCode(server, PHONE));
 
-        loginThroughPrivacy();
+        loginThroughPrivacy(true);
 
         Intent main = AppRobot.nextStartedActivity(10_000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -172,13 +186,38 @@
         // else 000000.
         type(R.id.et_password, code.equals("000000") ? "111111" : "000000");
 
-        loginThroughPrivacy();
+        loginThroughPrivacy(true);
 
         // The toast must carry the server's own error text; no token is stored and no activity is
         // started.
         AppRobot.runUntil(() -> "验证码错误".equals(AppRobot.latestToast()), 10_000);
         assertNull(new TokenConfig().get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePrivacyPageStoresNoTokenAndAllowsAnotherTry() {
+        sendCode();
+        type(R.id.et_password, AppRobot.smsCode(server, PHONE));
+
+        loginThroughPrivacy(false);
+
+        // Without agreement the login must stop: no token, no activity started, and the login
+        // screen stays open.
+        AppRobot.runUntil(() -> true, 0);
+        assertNull(new TokenConfig().get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The code was not used, so tapping login again reopens the privacy page and agreeing now
+        // completes the login.
+        loginThroughPrivacy(true);
+
+        Intent main = AppRobot.nextStartedActivity(10_000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(new TokenConfig().get());
+        assertEquals(PHONE, new UserNameConfig().get());
+        assertTrue(login.isFinishing());
     }
 
     @Test
